Picking a new sort order or gender filter does not start the host grid over. The request reuses whatever page the list had scrolled to, so a user deep in the list gets a later page of the filtered results appended under the old, unfiltered hosts. The grid also stays where it was. After a login the fragment only raises a refresh flag and never acts on it, so the list stays stale. Changing the sort or gender filter, and coming back after a login, should show the filtered list from its first page, scrolled to the top.

Today every option in the sort and gender popups sets its field (`newHost` or `gender`), updates the label, calls `loadPage(0)` and dismisses the popup. `loadPage(0)` puts the inherited `currentPage` into the request as it stands, and nothing on this path resets it. When the reply arrives, `rePlayWithAnchor` replaces the adapter data only when `currentPage == 1` and otherwise calls `addData`. A filter change made after some load-more steps therefore asks for a middle page of the new result set and appends it to the rows already on screen.

Take an example. Suppose `currentPage` is 3 after two load-more steps and the user picks "只看男生". The request carries currentPage 3 and gender 1. The reply is appended, so the grid shows pages 1 to 3 of the unfiltered list followed by page 3 of the male-only list. After the change the same choice sets `currentPage` to 1 and sends currentPage 1 with gender 1. `rePlayWithAnchor` then sees `currentPage == 1` and calls `setNewData`, so the grid holds exactly the first male-only page. Picking "智能推荐" from the top of a fresh list, with `currentPage` already 1, gives the same request and result as now.

The login gap comes from `reEvent`, which only sets `needRefresh = true`, while this fragment's `onResume` just calls `super.onResume()`. Nothing in the fragment reads the flag, so the host list fetched before the login stays on screen. Whether the base class reads `needRefresh` still has to be checked. To stay safe with either answer, I check the flag after `super.onResume()` and clear it when I act on it. If the base class already consumed and reset it, the check finds false and no second request goes out.

Both gaps need the same operation: restart the host list from its first page with the current filters. I give that a single public method on the fragment. It sets `currentPage` to 1, scrolls `recyclerView` to position 0, and then calls `loadPage(0)`. The five popup handlers and `onResume` call it instead of `loadPage(0)`. The method is public and takes no arguments, so the attribute dialog's listener could use it later. The null check on `recyclerView` covers a call made before `initView` has run.

I considered resetting `currentPage` inside `loadPage(0)` itself, but `loadPage(0)` is probably also the path that loads the next page of the current filters. Forcing page 1 there would break load-more. Keeping `loadPage` as it is means its meaning, "hosts for the current page", stays exactly what the callers rely on. The attribute dialog's listener calls `fragment.loadPage(0)` directly and keeps working unchanged. Moving that listener over to the new method is separate work in that class and is not part of this change.

Scrolling to the top matters because once the data is replaced, the old scroll offset would otherwise leave the user in the middle of the new first page. Scrolling before the request avoids a jump when the reply lands. The app bar may stay collapsed; I leave it alone so the change stays small.

Edge cases remain. A `LoginEvent` that arrives while the fragment is already resumed does not reload until the next resume, which matches the flag's role as a deferred refresh. If `anchorAdapter` is still null when a reload runs, the first reply builds it as before. The popups' `throttleFirst` still limits taps to one per two seconds, so a burst of taps cannot start overlapping reloads. Two comments change with the code: the sort popup's note now says the list reloads from its first page, and `reEvent` now points to where the flag is consumed.

A test should set `currentPage` to 3, trigger the gender-male option, and assert that the request map holds currentPage 1 and gender 1 and that the reply replaces the adapter data. A second test should post a `LoginEvent`, call `onResume`, and assert that exactly one host request goes out and `needRefresh` ends false. It should also check that a later `onResume` without an event sends nothing.

@@ -293,6 +293,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login seen while the fragment was away restarts the host list once on return.
+        if (needRefresh) {
+            needRefresh = false;
+            reloadHosts();
+        }
+    }
+
+    /**
+     * Starts the host list over from the first page with the current filters and scrolls the grid
+     * back to the top, so a changed filter never lands on a later page of the old results.
+     */
+    public void reloadHosts() {
+        currentPage = 1;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadPage(0);
     }
 
     @Override
@@ -308,7 +325,8 @@
 
     @Subscribe
     public void reEvent(LoginEvent l) {
-        // A LoginEvent only sets the inherited needRefresh flag; no request is made here.
+        // A LoginEvent only sets the inherited needRefresh flag; no request is made here, and
+        // onResume reloads the host list from its first page when it finds the flag set.
         this.needRefresh = true;
     }
 
@@ -349,11 +367,11 @@
                     .subscribe(
                             r -> {
                                 // Each option sets newHost and the label, reloads the host list
-                                // and closes the popup. throttleFirst ignores further taps within
-                                // two seconds.
+                                // from its first page and closes the popup. throttleFirst ignores
+                                // further taps within two seconds.
                                 newHost = -1;
                                 sortText.setText("智能推荐");
-                                loadPage(0);
+                                reloadHosts();
                                 sortPopup.dismiss();
                             }
                     ));
@@ -365,7 +383,7 @@
                             r -> {
                                 newHost = 2;
                                 sortText.setText("最新主播");
-                                loadPage(0);
+                                reloadHosts();
                                 sortPopup.dismiss();
                             }
                     ));
@@ -423,7 +441,7 @@
                             r -> {
                                 gender = -1;
                                 genderText.setText("不分性别");
-                                loadPage(0);
+                                reloadHosts();
                                 genderPopup.dismiss();
                             }
                     ));
@@ -437,7 +455,7 @@
                                 // option sets it back to -1, so the key is left out.
                                 gender = 1;
                                 genderText.setText("只看男生");
-                                loadPage(0);
+                                reloadHosts();
                                 genderPopup.dismiss();
                             }
                     ));
@@ -448,7 +466,7 @@
                             r -> {
                                 gender = 2;
                                 genderText.setText("只看女生");
-                                loadPage(0);
+                                reloadHosts();
                                 genderPopup.dismiss();
                             }
                     ));
